When several files are deleted at once, the confirmation dialog shows only a generic sentence. The user cannot see which files, or even how many, are about to be removed before pressing OK, which is risky for an action that cannot be undone. The dialog should say how many files are affected and list their names in a scrollable box, while single-file confirmation stays as it is. The dialog also centres itself on its owner using a fixed size rather than its real size, and it should centre on its real size.

The dialog has two modes. A caller with exactly one selected name uses the two-argument constructor. A caller with several names uses the three-argument constructor and passes them joined with "*" as one string. That string goes into deleteFileList and is handed whole to target.deleteFile in run(). In makeLayout the single-file branch builds a label from the "deleteLabel" resource plus target.getNameWithPath(), so the user sees exactly what is going away. The multi-file branch builds its label from the "deleteMultiLabel" resource alone. Nothing else in the dialog mentions the files. The user is asked to confirm a destructive action on a set of files they cannot see, and has to rely on remembering the selection in the owner frame.

What I want is for the multi-file confirmation to carry the same information the single-file one does: the number of files and their names. The names already reach the dialog inside deleteFileList, so nothing has to change at the call site or in deleteFile. The dialog only needs to split that string for display. The string passed to deleteFile must stay exactly as it is. The caller's join with "*" defines what deleteFile probably expects, and I have no reason to touch it.

For the display I am using a java.awt.List rather than stacking one Label per name. A selection can hold dozens of files. A column of labels would make the dialog as tall as the list, while a List with a bounded number of visible rows scrolls. I am capping the visible rows at 8 with a constant and using fewer rows when there are fewer names, so a two-file delete does not get a box with six empty rows. The List is created in single-selection mode and kept only as a field for layout. It gets no action listener.

That last point matters. A java.awt.List fires an ActionEvent on double click or Return, with the item text as the action command. If I registered the dialog's actionPerformed on it, processCommand would see a file name. It handles only "enter" and "cancel", and anything else throws IllegalArgumentException, which ends up in owner.warning. Leaving the listener off keeps the box read-only, so double-clicking a name neither deletes anything nor raises a warning. The shared ButtonEnterKeyListener also stays on the two buttons only, so Return still works only when a button has focus.

To split the string I am adding a small static helper beside makeLayout. It uses StringTokenizer with the separator held in a constant, "*", matching the caller's join. StringTokenizer already skips empty tokens, so a stray leading, trailing or doubled separator does not produce blank rows. I collect into a Vector and copy into a String[]. StringTokenizer and Vector both suit the plain, older AWT style of the rest of the class and need only two java.util imports. I am not trimming the names. A file name with surrounding spaces is shown as it is, because that is what deleteFile receives.

The label in multi-file mode keeps its resource text and gains the count in parentheses, for example " (3)". I cannot add a new resource key from this class, and the existing text probably reads as a question or prompt, so appending the number is the least intrusive change. The single-file label is unchanged.

The count is the number of tokens actually shown, not a count of separators, so the number and the list always agree. If deleteFileList somehow yields no tokens, for example a string made only of separators, the label shows " (0)" and no list is added. The button panel is still placed, so the dialog remains usable and cancellable.

The list goes into the GridBag layout on its own row between the label and the button panel. It uses fill value BOTH and weights of 1.0, so it takes up any extra space if the dialog is resized. The button panel is constrained with GridBagConstraints.RELATIVE for its y position, so it lands below whatever was added last, label or list, with no change to its own constraint. row is incremented after the list, the same way it is after the label.

Adding the list makes the packed dialog noticeably larger, and that exposes the centring problem the existing comment on display() already admits. display() calls setSize(200,150), then setLocation(), then pack(). setLocation reads getBounds() while the size is still 200x150, so the dialog is centred as if it were that size and is then resized by pack() around its top-left corner. With a tall list the dialog would hang well below the middle of the owner. I am reordering display() to pack() first and centre afterwards, and dropping the setSize call. pack() always resizes to the preferred size, so that call never decided the final size. The shown dialog ends up the same size as today, only correctly placed. The comment on display() describes the old order and is rewritten.

A worked example shows the difference. Take an owner with bounds x 0, y 0, width 800, height 600, and a multi-file delete of names a.txt, b.txt and c.txt. The caller passes "a.txt*b.txt*c.txt". Today the label is just the deleteMultiLabel text. The dialog is centred as 200x150, giving x 300 and y 225, and then packed to whatever it needs. If the packed size were 320x260, its centre would sit at 460, 355 instead of 400, 300. With the new lines the label ends in " (3)" and a three-row list shows a.txt, b.txt and c.txt. The dialog is packed first, so for a 320x260 packed size setLocation computes x 240 and y 170, and the dialog is truly centred. With twelve names the label ends in " (12)" and the list shows 8 rows with a scrollbar.

I considered clamping the computed position to the screen, since a large dialog over a small owner can get a negative offset. getScreenSize reports only the primary screen, though. A clamp would drag dialogs belonging to owners on a second monitor back onto the first, so I am leaving setLocation's arithmetic alone.

There is one known limit. A file name that itself contains "*" is shown split into pieces. deleteFile receives the same joined string and probably splits it the same way, so the display at least matches what will happen. Fixing that would mean changing the caller's format, which is outside this change.

Nothing in the deletion path changes. enter(), run() and closeDialog() are untouched, the buttons keep their labels and commands, and the test fixture that finds the dialog by class and presses the OK button still works. The single-file constructor never sets deleteFileList, so it never creates the list. Its only visible difference is the corrected centring. The deleteFileList field comment gains a sentence saying the value is split on the separator for display only.

A test should open the multi-file dialog with a string such as "a.txt*b.txt*c.txt". It should check that the label text ends with " (3)" and that fileListBox holds exactly those three items in order with three visible rows. It should also check that "a**b*" yields two items, and that a single-file dialog has no list. A further check should double-click a list item and confirm that no deletion thread starts and no warning is raised. Pressing OK in multi-file mode must still pass the unsplit string to deleteFile.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -21,21 +22,30 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 class DeleteFileDialog extends Dialog
 implements Runnable, ActionListener,FocusListener {
   FileFrame  owner;
   Label	     fnameLabel;
   Button     ok, cancel;
+  /** Read-only list of the names in multi-file mode; null in single-file mode. */
+  List       fileListBox;
   RPFile     target;
   Thread		thread;
 
   	private String 				s_empty_string		= "";
 	  /**
 	   * Empty means single-file mode, in which the label names the target's path; any other value
-	   * is passed whole to deleteFile.
+	   * is passed whole to deleteFile, and is split on s_list_separator for display only.
 	   */
 	  String				deleteFileList		= s_empty_string;
+
+	  /** Separator that the owner puts between the names of a multi-file list. */
+	  private static final String	s_list_separator	= "*";
+	  /** Most rows the file list shows before it scrolls. */
+	  private static final int		s_max_visible_rows	= 8;
 
   DeleteFileDialog ( FileFrame frame,
                      RPFile targ ) {
@@ -73,12 +83,12 @@
   }
 
   /**
-   * setLocation runs before pack(), so centring uses the 200x150 size rather than the packed size.
+   * pack() runs before setLocation, so centring uses the packed size, which grows with the file
+   * list in multi-file mode.
    */
   public void display() {
-    setSize(200,150);
+	  pack();
 	  setLocation();
-	  pack();
 	  setVisible(true);
   }
 
@@ -192,6 +202,21 @@
       owner.closedelfiledialog();
   }
   
+  /**
+   * Splits a multi-file list on s_list_separator for display; empty pieces are skipped. The
+   * string handed to deleteFile is left as it is.
+   */
+  private static String[] splitFileList ( String fileList ) {
+    StringTokenizer tokens = new StringTokenizer(fileList, s_list_separator);
+    Vector names = new Vector();
+    while ( tokens.hasMoreTokens() ) {
+      names.addElement(tokens.nextToken());
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
   private void makeLayout () {
 
     setLayout(new GridBagLayout());
@@ -199,18 +224,34 @@
 
 	int row = 0;
 
-	// Chooses between the single-file label with the target's path and the generic multi-file
-	// label.
+	// Chooses between the single-file label with the target's path and the multi-file label,
+	// which also gives the number of files and is followed by a list of their names.
+	String[] file_names = null;
 	if ( deleteFileList.equals(s_empty_string ) ) {
 		fnameLabel = new Label ( (String)Util.res.get("deleteLabel") + target.getNameWithPath() );
 	}
 	else {
-		fnameLabel = new Label ( (String)Util.res.get("deleteMultiLabel") );
+		file_names = splitFileList(deleteFileList);
+		fnameLabel = new Label ( (String)Util.res.get("deleteMultiLabel")
+		                         + " (" + file_names.length + ")" );
 	}
 
     Util.constrain(this, fnameLabel, 0, row, 2, 1, 1,
                     GridBagConstraints.EAST, 0.0, 1.0);
     row++;
+
+	if ( file_names != null && file_names.length > 0 ) {
+		int visible_rows = Math.min(file_names.length, s_max_visible_rows);
+		fileListBox = new List(visible_rows, false);
+		for ( int i = 0; i < file_names.length; i++ ) {
+			fileListBox.add(file_names[i]);
+		}
+		// Read-only: no action listener, so a double click or Return on a name deletes nothing
+		// and never reaches processCommand.
+		Util.constrain(this, fileListBox, 0, row, 2, 1, GridBagConstraints.BOTH,
+		                GridBagConstraints.CENTER, 1.0, 1.0);
+		row++;
+	}
 	// Both buttons share one key listener, so Return on either runs that button's own command.
 	ButtonEnterKeyListener button_key_listener = new ButtonEnterKeyListener(this);	// will respond to newlines
 
